When several answers are ticked, the saved slots get the chosen answers in whatever order the checkbox map happens to yield, not the order the checkboxes are shown in. Saved answers should follow the display order, so results are predictable and repeatable across submissions.

The checkboxes live in a `Map<IPossibleAnswer, CCheckBox>` that is built as a `ConcurrentHashMap`, both in the constructor and in the lazy fallback in `getCheckBoxes`. The field comment admits that this map keeps no fixed iteration order, so selections come back in no guaranteed order. Both selection helpers walk `getCheckBoxes().entrySet()`, and the model update copies the selected answers slot by slot. The slot an answer lands in therefore depends on hashing rather than on what the user sees. The highlighting fallback, which takes the first value of the map, has the same weakness: it picks an arbitrary checkbox rather than the first one on screen.

`addAnswerControl` already puts the boxes into the map in the sorted order of `getSortedPossibleAnswers()`. The simplest way to get display order is a map that keeps insertion order, which is a `LinkedHashMap`. I prefer this to re-sorting in each helper. Re-sorting would mean calling the constraint again in two or three places and duplicating the sort rule. Keeping a separate list alongside the map would mean two structures to keep in step. The concurrency of `ConcurrentHashMap` buys nothing here, because a component's form processing runs on one request thread. The field stays typed as `Map`, so `getCheckBoxes` callers compile unchanged. Both construction sites change, and so do the import and the field comment, which would otherwise become false.

Take sorted answers A, B, C, with the user ticking A and C, and three included-answer slots. Today the slots may end up C, A, null or A, C, null, depending on hash order. With insertion order they are always A, C, null. The required error now highlights A's checkbox, the first one shown, whenever any boxes exist. Validation counts do not change, because only the order of the lists differs.

A test should tick a non-adjacent pair of answers and assert the exact slot contents after the model update. It should also assert that the highlighted control is the first added checkbox.

@@ -32,15 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.wicket.model.Model;
 
 public class CIndependentCheckboxSetImpl extends CSetOfPossibleAnswersImpl
 {
 	/**
-	 * Filled by addAnswerControl and read by both selection helpers. A ConcurrentHashMap keeps no
-	 * fixed iteration order, so selections come back in no guaranteed order.
+	 * Filled by addAnswerControl and read by both selection helpers. A LinkedHashMap keeps
+	 * insertion order, which is the sorted display order of the possible answers, so selections
+	 * and saved slots follow the order in which the checkboxes are shown.
 	 */
 	private Map<IPossibleAnswer, CCheckBox> checkBoxes;
 
@@ -48,7 +49,7 @@
 	{
 		super( reference, answer );
 
-		checkBoxes = new ConcurrentHashMap<IPossibleAnswer, CCheckBox>();
+		checkBoxes = new LinkedHashMap<IPossibleAnswer, CCheckBox>();
 
 		addFormProcessingLifecycleListener( new FormProcessingLifecycleListener()
 		{
@@ -119,7 +120,7 @@
 	{
 		if ( checkBoxes == null )
 		{
-			checkBoxes = new ConcurrentHashMap<IPossibleAnswer, CCheckBox>();
+			checkBoxes = new LinkedHashMap<IPossibleAnswer, CCheckBox>();
 		}
 		return checkBoxes;
 	}
